Leaving or dissolving a group can leave the app out of step with the server. If the server accepts a leave but the IM SDK quit then fails, the screen closes but the group's conversation stays in the list. A successful dissolve only closes the screen: the conversation stays and the chat is never told the group is gone. A refused dissolve shows no message at all.

Once the server has agreed, the local side should always be cleared the same way for both actions, using the group the request was sent for. A refused dissolve should show the server's message.

The presenter handles leaving and dissolving in two ways. Leaving goes through `quitGroupRequest(id)`, which asks the server first and, when the result succeeds, calls `quitGroup()`. That second step calls the IM SDK's `quitGroup` with `mGroupInfo.getId()`. On SDK success it deletes the local conversation, calls `GroupChatManagerKit.getInstance().onGroupForceExit()` and finishes the activity. On SDK error it only logs and finishes. Dissolving goes through `dissolveGroupRequest(id)`. On success it only finishes the activity. A refused result does nothing.

The weak spot is how the two steps of leaving fit together. By the time `quitGroup()` runs, the server has already removed the member. An SDK failure at that point does not mean the user is still in the group. It only means the local SDK call failed. Today that path closes the screen but keeps the conversation, and the chat is never told. The user then sees a group in the conversation list that they no longer belong to, and can open it.

Dissolving has the same gap with no failure involved. When the server says the group is dissolved, the group is gone for everyone, yet the only effect is `finish()` on the info screen. The conversation stays, and `GroupChatManagerKit` is not notified. So whatever chat view `onGroupForceExit` closes on a leave probably stays open after a dissolve. A refused dissolve is also silent. Every other server call here shows `result.msg` when it is refused, for example `quitGroupRequest`, so the user gets no reason why nothing happened.

There is a smaller inconsistency too. `quitGroupRequest` receives the id it sends to the server, but the SDK step then uses `mGroupInfo.getId()` instead. The layout passes `mGroupId` to the request and `groupInfo` to `setGroupInfo`, so the two are probably the same group in practice. Still, if `setGroupInfo` has not run yet, the server leave succeeds and then `quitGroup()` fails on a null `mGroupInfo`. The member is gone on the server, and the app never cleans up. The id the server acted on is the one the SDK and the cleanup should use.

I want one private cleanup routine for "this group is no longer ours". It deletes the conversation with `deleteConversation(groupId, true)`, calls `onGroupForceExit()`, and finishes the activity through the same `Activity` cast used today. Both SDK outcomes of leaving and a successful dissolve call it. That keeps the order of the existing success path: conversation first, then the chat kit, then the finish. It also means the dissolve path cannot drift from the leave path again.

I considered making the SDK error path retry, or keeping the user in place with a toast. Neither fits. The server has already accepted the leave, and `quitGroupRequest` has no way to undo that. Keeping the screen open would show a group the user is no longer in. Another option is to make dissolve also call an SDK dismiss. The existing comment states that dissolving goes only through the server, and I keep that. Only the local cleanup after server success is missing.

The public `quitGroup()` must keep working, since it is part of the class's surface and may be called elsewhere. I keep it as a thin method that forwards `mGroupInfo.getId()` to a private `quitGroup(String)` that does the SDK call. `quitGroupRequest` calls the private variant with its own `id`. For that, the parameter becomes `final`. That is source-compatible for the layout's call `mPresenter.quitGroupRequest(mGroupId)`. `dissolveGroupRequest` gets the same `final` so its callback can pass `id` to the cleanup. The layout's `mPresenter.dissolveGroupRequest(mGroupId)` compiles unchanged.

Here is leaving group "g1" when the server returns success and the SDK then reports an error. Today the log line is written and the activity finishes, but "g1" is still a conversation and the chat kit hears nothing. With the change, the same log line is written, "g1" is deleted locally, `onGroupForceExit()` runs, and the activity finishes. On SDK success both versions behave the same, except that the id now comes from the request instead of `mGroupInfo`.

Here is dissolving "g1" when the server accepts. Today only the activity finishes. With the change, "g1" is deleted, the chat kit is notified, and then the activity finishes. If the server refuses with a message, today nothing appears. With the change, that message is shown with `ToastUtil.toastLongMessage(result.msg)`, as in `quitGroupRequest`. A network error on dissolve still shows `R.string.action_failed`, and a network error or refusal on leave is untouched.

Edge cases: the error path of `quitGroup` keeps its `TUIKitLog.e` line exactly, so diagnostics stay the same. The `Activity` cast keeps the same requirement the header states, and I add no guard there. `onGroupForceExit()` is now also called after a dissolve. Its name suggests it handles any forced leave of the current group, but whether it does anything specific to leaves still has to be checked. I rely on it only for what it already does after a leave.

The comments have to follow the code. The header gains a sentence saying that once the server agrees to a leave or dissolve, the local conversation is removed and the chat notified. The Javadoc on `quitGroup()` no longer says cleanup happens only on success. The comment above `dissolveGroupRequest` no longer says a refused result gets no message. The comment in `quitGroupRequest` is updated to say the SDK step runs for the requested id.

A test should pin down the following. With a mocked SDK that fails `quitGroup`, `deleteConversation` is still called with the requested id and `true`, and `onGroupForceExit` runs. A successful dissolve triggers the same three effects in the same order. A refused dissolve toasts the server's message and does not finish. Calling `quitGroupRequest("g1")` without `setGroupInfo` no longer throws once the server succeeds.

@@ -4,7 +4,9 @@
  * outcome. On success it also calls onGroupInfoModified with the type code the layout switches on.
  * setGroupInfo must come before setTopConversation, setMuteNotifications or quitGroup, which all
  * read mGroupInfo. Leaving and dissolving cast the layout's context to Activity, so the layout
- * must be created with an Activity as its context.
+ * must be created with an Activity as its context. Once the server agrees to a leave or a
+ * dissolve, the local conversation is removed and GroupChatManagerKit notified before the
+ * activity finishes.
  */
 package com.tencent.tim.modules.group.info;
 
@@ -167,30 +169,43 @@
     }
 
     /**
-     * Second step of leaving, run by quitGroupRequest once the server agrees. The activity
-     * finishes whether the SDK call succeeds or fails. The local conversation is deleted and
-     * GroupChatManagerKit notified only on success.
+     * Second step of leaving for the group in mGroupInfo. By the time this runs the server has
+     * already removed the member, so the local conversation is deleted, GroupChatManagerKit
+     * notified and the activity finished whether the SDK call succeeds or fails.
      */
     public void quitGroup() {
-        V2TIMManager.getInstance().quitGroup(mGroupInfo.getId(), new V2TIMCallback() {
+        quitGroup(mGroupInfo.getId());
+    }
+
+    private void quitGroup(final String groupId) {
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "quitGroup failed, code: " + code + "|desc: " + desc);
-                ((Activity) mInfoLayout.getContext()).finish();
+                onLeftGroup(groupId);
             }
 
             @Override
             public void onSuccess() {
-                ConversationManagerKit.getInstance().deleteConversation(mGroupInfo.getId(), true);
-                GroupChatManagerKit.getInstance().onGroupForceExit();
-                ((Activity) mInfoLayout.getContext()).finish();
-            }
-        });
-    }
-
-    public void quitGroupRequest(String id) {
-        // The IM SDK quit runs only after a successful server result. A network error or a refused
-        // result shows a toast and leaves the member in the group.
+                onLeftGroup(groupId);
+            }
+        });
+    }
+
+    /**
+     * Local cleanup once the server no longer has the member in the group, either because they
+     * left or because the group was dissolved.
+     */
+    private void onLeftGroup(String groupId) {
+        ConversationManagerKit.getInstance().deleteConversation(groupId, true);
+        GroupChatManagerKit.getInstance().onGroupForceExit();
+        ((Activity) mInfoLayout.getContext()).finish();
+    }
+
+    public void quitGroupRequest(final String id) {
+        // The IM SDK quit runs only after a successful server result, for the same id the server
+        // was asked about. A network error or a refused result shows a toast and leaves the member
+        // in the group.
         GroupAPI.quitGroup(id, new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
@@ -202,7 +217,7 @@
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
                 if (result.isSuccess()) {
-                    quitGroup();
+                    quitGroup(id);
                 } else {
                     ToastUtil.toastLongMessage(result.msg);
                 }
@@ -210,9 +225,10 @@
         });
     }
 
-    public void dissolveGroupRequest(String id) {
-        // Dissolving goes only through the server. On success the activity finishes; a refused
-        // result gets no message here.
+    public void dissolveGroupRequest(final String id) {
+        // Dissolving goes only through the server. On success the group is gone for everyone, so
+        // the local side is cleaned up as after leaving. A refused result shows the server's
+        // message.
         GroupAPI.dissolveGroup(id, new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
@@ -224,7 +240,9 @@
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
                 if (result.isSuccess()) {
-                    ((Activity) mInfoLayout.getContext()).finish();
+                    onLeftGroup(id);
+                } else {
+                    ToastUtil.toastLongMessage(result.msg);
                 }
             }
         });
